A report row can contradict itself. When a column group has je and sh amounts but no change text, its zj value always reads "增0". A group with je at 100 and sh at 80 therefore claims no change, although the amounts beside it show a drop of 20. In all five groups (ys, ja, sb, qt, yb), an empty zj should read as the change the group's own amounts show: "增" or "减" followed by the size of the difference. Equal or unusable amounts still read "增0". Stored zj text, rates and jjzb values stay as they are.

The five zj getters all share one shape: if StringUtil.notEmpty accepts the stored text they return it, and otherwise they return the literal "增0". That literal is a statement about the row, namely that nothing changed between je and sh. The getter makes that statement without looking at either amount, so it is only right by luck, when the two happen to be equal. Whenever they differ, the row shows two different amounts and a change of nothing next to them.

Take the sb group with sbje at 100, sbsh at 80 and sbzj never set. Today getSbzj returns "增0". The reader of the report sees 100, 80 and "增0" in one row, and the text is wrong in both size and direction. With the fallback taken from the amounts, the same row reads "减20.0". If sbsh were 120 instead, it would read "增20.0", where today it is again "增0".

The model is the right place for this, because the false claim is produced here and not by whoever fills the row. GL_GY14_08DZ20170912Calculator sets the amounts and also passes texts such as "增" plus a rounded number, and those rows keep exactly what they were given, since a non-empty text still wins. The gap only concerns a group whose text was left out. Requiring every calculator to supply the text would leave the wrong default waiting for the next one that forgets.

I considered working the text out in the setters for je and sh, so the field would always be filled. That makes the result depend on the order of the calls and blurs the difference between a text somebody supplied and one the model made up. The present comment in getYszj says the field keeps whatever was set and the fallback exists only in what is read, and I want to keep that property. Computing at read time also means that correcting an amount later is reflected automatically.

The five groups need the identical rule, so it belongs in one private static helper that takes je and sh and returns the text. Each getter passes its own pair. Repeating the comparison five times would invite exactly the sort of slip this layout is prone to, such as the qt getter reading a yb amount. The one thing left to get wrong is the pair passed in, and that is easy to check by eye and by test.

The wording follows what is already in use. "增" is the prefix of the current fallback and of the texts the calculator passes. For a decrease the calculator already writes "减比例为" in a rate, so "减" is the natural counterpart. I put the absolute size after the prefix, because "减-20.0" would say the direction twice and "增-20.0" would contradict itself.

The subtraction itself needs some care. With je at 0.1 and sh at 0.3, plain double arithmetic gives 0.19999999999999998, which has no business in a report. Going through BigDecimal.valueOf subtracts the decimal values as they print, and the result is 0.2, so the text becomes "增0.2". Today that row reads "增0". I do not round any further: the calculator rounds amounts to its own number of digits before setting them, and the model has no setting of its own to round by.

For the printed form I convert the result back to a double before joining it to the prefix. The supplied texts are built from MathUtil.roundDouble, which probably yields a double, so a derived text should then look like a supplied one: "增20.0" in both cases. Printing the BigDecimal directly could leave trailing zeros such as "0.20", which would make derived texts stand out for no reason. Very large differences come out in exponent form, but a supplied text made from a double does the same.

Two kinds of input have to keep the old answer. Equal amounts, including a group where both are zero, really do mean no change, and "增0" is the text readers know, so I return that literal and not "增0.0". Amounts that are not finite are the other case. The calculator divides by a unit, so a zero unit might let NaN or infinity through, depending on how the rounding treats it. BigDecimal.valueOf throws a NumberFormatException for those, and a getter that answers today must not start failing. Checking the plain double difference first catches them, and "增0" is returned as before.

I leave the zjRate values alone. They are returned as stored, and deriving one would require knowing whether a rate is a fraction or a percentage and how many digits it carries, which the amounts do not tell me. Guessing there could replace a missing value with a wrong one. The jjzb fallback also stays, because its "0" is not a claim about the difference between je and sh. The description at the top of the file does need to say what the zj fallback now means, as do the comments in the getters.

The visible effect is limited to one situation: an empty zj in a group whose amounts differ. A group with je set and sh left at zero now reads as a decrease by the full je. That is consistent with the zero shown beside it, though a report template that relied on "增0" there would look different. Whether any template compares against that literal still has to be checked; I think it unlikely, since supplied texts already vary from row to row.

A test should pin down each group separately with amounts that no other group shares, so that a mixed-up pair fails. For one group it should cover 100 and 80 giving "减20.0", 80 and 100 giving "增20.0", 0.1 and 0.3 giving "增0.2", equal amounts giving "增0", and NaN giving "增0" without an exception. It should also set a text that disagrees with the amounts and confirm that it comes back untouched, and change an amount after a first read to show that the text follows.

@@ -2,10 +2,13 @@
  * Holds one report row on top of GLReportModel: a project name, a type, a glgl number, and five
  * parallel column groups with the prefixes ys, ja, sb, qt and yb. Each group has two doubles, je
  * and sh, and three text values, zj, zjRate and jjzb. The zj and jjzb getters substitute a
- * fallback when the stored text is empty. The zjRate getters and every numeric getter return their
- * stored values unchanged.
+ * fallback when the stored text is empty: jjzb reads as "0", and zj reads as the change from je to
+ * sh within the same group, which is "增0" when the two are equal. The zjRate getters and every
+ * numeric getter return their stored values unchanged.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.math.BigDecimal;
 
 import com.ixvovik.util.lang.StringUtil;
 
@@ -85,10 +88,31 @@
     public void setYssh(double yssh) {
         this.yssh = yssh;
     }
+    /**
+     * Builds the text for a zj value that was not supplied, from the two amounts of its own group,
+     * so that a row never claims "no change" next to amounts that differ.
+     *
+     * @param je the amount the change starts from
+     * @param sh the amount the change leads to
+     * @return "增" or "减" followed by the size of the difference, or "增0" when the amounts are
+     *         equal or their difference is not a finite number
+     */
+    private static String changeText(double je, double sh) {
+        double diff = sh - je;
+        // BigDecimal.valueOf throws for NaN and infinity, so those amounts stop here as well.
+        if (diff == 0 || Double.isNaN(diff) || Double.isInfinite(diff)) {
+            return "增0";
+        }
+        // Subtract the decimal values: 0.3 - 0.1 as doubles would print as 0.19999999999999998.
+        BigDecimal size = BigDecimal.valueOf(sh).subtract(BigDecimal.valueOf(je)).abs();
+        // Printed as a double, so that it looks like the texts built from rounded doubles.
+        return (diff > 0 ? "增" : "减") + size.doubleValue();
+    }
     public String getYszj() {
-        // Falls back to "增0" whenever StringUtil.notEmpty rejects the stored text. The field
-        // itself keeps whatever was set, so the fallback exists only in what is read.
-        return StringUtil.notEmpty(yszj) ? yszj : "增0";
+        // Falls back to the change from ysje to yssh whenever StringUtil.notEmpty rejects the
+        // stored text. The field itself keeps whatever was set, so the fallback exists only in
+        // what is read and always follows the current amounts.
+        return StringUtil.notEmpty(yszj) ? yszj : changeText(ysje, yssh);
     }
     public void setYszj(String yszj) {
         this.yszj = yszj;
@@ -121,8 +145,9 @@
         this.jash = jash;
     }
     public String getJazj() {
-        // Same fallback rule as getYszj, applied to the ja group's stored text.
-        return StringUtil.notEmpty(jazj) ? jazj : "增0";
+        // Same fallback rule as getYszj, applied to the ja group's stored text and worked out
+        // from jaje and jash.
+        return StringUtil.notEmpty(jazj) ? jazj : changeText(jaje, jash);
     }
     public void setJazj(String jazj) {
         this.jazj = jazj;
@@ -152,8 +177,8 @@
         this.qtsh = qtsh;
     }
     public String getQtzj() {
-        // Same fallback as getYszj, for the qt group.
-        return StringUtil.notEmpty(qtzj) ? qtzj : "增0";
+        // Same fallback rule as getYszj, for the qt group, worked out from qtje and qtsh.
+        return StringUtil.notEmpty(qtzj) ? qtzj : changeText(qtje, qtsh);
     }
     public void setQtzj(String qtzj) {
         this.qtzj = qtzj;
@@ -183,9 +208,9 @@
         this.ybsh = ybsh;
     }
     public String getYbzj() {
-        // Same fallback for the yb group. The setters never apply it, so a stored empty value
-        // stays empty in the field.
-        return StringUtil.notEmpty(ybzj) ? ybzj : "增0";
+        // Same fallback rule for the yb group, worked out from ybje and ybsh. The setters never
+        // apply it, so a stored empty value stays empty in the field.
+        return StringUtil.notEmpty(ybzj) ? ybzj : changeText(ybje, ybsh);
     }
     public void setYbzj(String ybzj) {
         this.ybzj = ybzj;
@@ -221,8 +246,9 @@
 		this.sbsh = sbsh;
 	}
 	public String getSbzj() {
-		// The sb group's getters come last and apply the same "增0" and "0" fallbacks.
-		return StringUtil.notEmpty(sbzj) ? sbzj : "增0";
+		// The sb group's getters come last and apply the same fallbacks: the change from sbje to
+		// sbsh here, and "0" for sbjjzb.
+		return StringUtil.notEmpty(sbzj) ? sbzj : changeText(sbje, sbsh);
 	}
 	public void setSbzj(String sbzj) {
 		this.sbzj = sbzj;
